The list reads for discount regions return every region, disabled ones included, so code that wants only the usable regions has to filter them out itself. The DAO implementation should offer just the regions that are not disabled, both as a one-off read and as a live stream. Existing reads stay as they are.

Today getAll runs SELECT * FROM discount_region with no WHERE clause, and the flow's query just above it has the same text. Each row is turned into a DiscountRegionEntity by read, so the disabled state reaches the caller only as a field to check afterwards. Anyone who needs the active regions has to load all of them and repeat the same filter, and forgetting it once means a disabled region is treated as usable.

I want the condition in the SQL, next to the reads it belongs with. Narrowing getAll itself would be wrong: callers that manage regions probably need the disabled ones too, for example to switch them back on. So I add getEnabled and observeEnabled as companions, built on the same performSuspending and createFlow calls, with the same read function. Filtering the result of getAll in Kotlin would also work, but it builds entities only to throw them away. I write the condition as the literal disabled = 0 because the flag is kept as 0 or 1, and nothing then has to be bound.

Take a table holding region "a" with disabled false and region "b" with disabled true. getAll returns both and keeps doing so; getEnabled returns only "a". If every region is disabled, or the table is empty, the result is an empty list, not null. The flow watches discount_region, so a write that sets "a" to disabled makes it run again and emit an empty list.

Both functions live on DiscountRegionDao_Impl and are not overrides. The database class holds its instance as DiscountRegionDao, so code that goes through that type needs a matching declaration there before it can call them; that is a separate step. A test should pin down the mixed table, the all-disabled table, and a flow that drops a region once it is disabled and shows it again once it is enabled.

@@ -43,10 +43,26 @@
     }
 
     /**
+     * Like observeAll, but leaves out the rows whose disabled column is 1. A write that flips the
+     * flag runs the query again, so a region drops out or comes back in the next list.
+     */
+    fun observeEnabled(): Flow<List<DiscountRegionEntity>> = createFlow(__db, false, arrayOf("discount_region")) {
+        it.queryList("SELECT * FROM discount_region WHERE disabled = 0", read = ::read)
+    }
+
+    /**
      * Read-only call, run outside a transaction.
      */
     override suspend fun getAll(): List<DiscountRegionEntity> = performSuspending(__db, true, false) {
         it.queryList("SELECT * FROM discount_region", read = ::read)
+    }
+
+    /**
+     * Like getAll, but leaves out the rows whose disabled column is 1. The list is empty when every
+     * region is disabled.
+     */
+    suspend fun getEnabled(): List<DiscountRegionEntity> = performSuspending(__db, true, false) {
+        it.queryList("SELECT * FROM discount_region WHERE disabled = 0", read = ::read)
     }
 
     /**
